In the Fripon theme, the filter and tab buttons react only to focus. Pressing one, by touch or with the remote's centre key, changes nothing on screen, and a disabled button looks exactly like one that can be used. On a television, that leaves the user unsure whether a key press registered or whether a button is available at all. These buttons should visibly react while pressed and look clearly muted when disabled. They must still show where the focus is in both cases, and the label must stay readable and centred. The resting and focused looks must stay as they are.

The function to change is filtre, which styles the round filter and tab buttons. It reads the accent from kit.highlightColor(), sets a ColorStateList with two entries, and sets a StateListDrawable with two entries. In both cases the first entry requires state_focused and the second is the empty state set. A button therefore has exactly two looks: accent card with surAccent text when focused, and CREME card with ENCRE text otherwise.

The cause of the missing feedback is that second, empty entry. A touched button that does not hold focus carries state_pressed, but no entry asks for that state, so the empty set matches and the card stays CREME. A button pressed with the remote is focused and pressed, so the focused entry matches and the accent card stays unchanged. A disabled button merely loses state_enabled, which nothing tests either. Since filtre replaces the button's background, whatever press effect the default background had is gone too.

These buttons are worth the effort because they trigger real work. The messages page styles its three tabs, a self-test button and a clear button through filtre, and the full-screen player information uses it as well. A press that seems ignored on a button that clears something invites a second press.

The first design question is how a pressed sticker should look. The natural idea is to slide the coloured face down over its ink band, but the label would not follow. filtre sets a fixed bottom padding of 4 dp, which matches the card's inset of 4 so that the label is centred on the coloured part. If the face moved down by 4 dp, the label would sit 4 dp too high on it, and moving the label as well would mean changing padding or translation on every state change.

I prefer to leave the face where it is and remove the ink band beneath it, as if the sticker were flattened against the page. The face keeps the same bottom inset, so the existing padding remains right. Losing a thin band may be hard to notice from a sofa, so the face also takes 15 percent of ENCRE. Together, the two changes should read as a press without the button changing its bounds.

The pressed card needs only one layer, because an ink layer with the same bounds would be hidden behind the face. An InsetDrawable looks like the obvious wrapper, but it reports its insets as padding. setBackground applies a background's reported padding to the view, so the left and right padding would become 0 before filtre reads view.paddingLeft and view.paddingRight. A LayerDrawable with setLayerInset places the face identically without reporting that inset as padding, so I use that and leave a comment explaining why.

The darkening is a linear mix per channel, truncated to an integer. CREME, which is (255, 247, 236), mixed with ENCRE, which is (11, 6, 20), gives (218, 210, 203). VIOLET, which is (139, 92, 246), gives (119, 79, 212). I carry the alpha of the colour through unchanged, so an accent that happened to be translucent would not turn opaque during a press.

The text colour while pressed needs some care. It is tempting to pass the darkened accent to surAccent, but that function switches at a luminance of 0.62. An accent at 0.65 gets ENCRE text when focused, and after darkening its luminance is about 0.56, so the label would flash to white for the length of the press. I compute the text from the undarkened accent instead. ENCRE on a face at 0.56 still contrasts well, and when the text is white, a darker face only helps it.

For the disabled look, the palette already has what I need. ENCRE_DOUCE is documented as faded ink and CREME2 as a denser cream, and carte takes the ink colour as a parameter. A disabled button becomes a CREME2 card with ENCRE_DOUCE for the outline, the band and the label. Lowering the view's alpha would be shorter, but it would let the dark page show through and would touch a property that other code may animate.

Focus and disabling can coincide, for instance when a button is disabled while it holds focus. If the disabled entry ignored focus, the user would lose track of the cursor at that moment. I therefore add a variant that keeps the muted face and label but draws the ink in the accent colour. Pressed has the same split: a darkened accent when focused, and a darkened CREME otherwise.

That makes six states, and the order becomes the main risk, since both ColorStateList and StateListDrawable take the first entry that matches. Two separate lists of six could easily drift apart, leaving the text of one state on the card of another. I describe each state once, with its conditions, text colour and card, and build both objects from the same list. Disabled entries come first, then pressed, then focused, and within each pair the focused variant precedes the general one. The empty set stays last, because anything after it could never match.

Take an accent equal to VIOLET. Its luminance is about 0.48, so a focused button has white text on a (139, 92, 246) card, and today pressing it changes nothing. With the new states, pressing it turns the face to (119, 79, 212) and drops the band, while the text stays white. A touched button without focus goes from CREME to (218, 210, 203) with ENCRE text. A disabled one goes from the ordinary CREME card to CREME2 with ENCRE_DOUCE text. At rest and with focus alone, the same carte arguments and text colours are used as before.

The signature of filtre does not change, so callers need no edits, but one assumption needs checking. If some page marks its current tab by disabling the button, that tab will now look muted. I also leave state_selected alone, because a page may already use it for its own purposes, and giving it a look here would be a separate decision. The class comment at the top and the KDoc of filtre describe only the focus behaviour, so both have to mention the new states.

A test should apply filtre to a button and read the text colour and the current background for each combination of enabled, pressed and focused. It should pin the resting and focused results to their present values, check that disabled wins over pressed, and check that the focused and unfocused variants differ in every case. It should also verify that the left and right padding survive the call, since that is the failure an InsetDrawable would bring back. A last case with an accent just above 0.62 should confirm that the label keeps its colour during a press.

@@ -3,8 +3,9 @@
  * radial glows, and sticker-style cards made of an ink layer under an ink-outlined coloured shape,
  * both built through a UiKit. The view helpers pastille, titre and filtre apply these cards, text
  * colours and padding directly to the TextView or Button passed in, and they overwrite its
- * background and vertical padding. filtre chooses its focused text colour through surAccent, so
- * the text stays readable on whatever accent the kit reports.
+ * background and vertical padding. filtre draws the rest, focused, pressed and disabled states from
+ * one table, so text and card always change together. Its focused text colour comes from surAccent,
+ * so the text stays readable on whatever accent the kit reports.
  */
 package com.quavolix.app.ui.common
 
@@ -39,6 +40,9 @@
 
     /** Encre estompée. */
     val ENCRE_DOUCE = Color.rgb(91, 69, 128)
+
+    /** Part d'encre mêlée à la couleur d'une carte pressée : 0 = couleur intacte, 1 = encre pure. */
+    private const val PART_ENCRE = 0.15f
 
     /** Lueur radiale : couleur semi-transparente au centre → transparent au bord. */
     private fun fondLueur(c: Int, cx: Float, cy: Float, rayon: Float) =
@@ -50,6 +54,18 @@
             // at the radius.
             colors = intArrayOf(Color.argb(95, Color.red(c), Color.green(c), Color.blue(c)), 0)
         }
+
+    /** Mêle un peu d'encre à une couleur, canal par canal ; sa transparence est conservée. */
+    private fun assombrir(c: Int): Int {
+        // For CREME (255, 247, 236) and ENCRE (11, 6, 20), the result is (218, 210, 203).
+        fun mele(canal: Int, encre: Int) = (canal + (encre - canal) * PART_ENCRE).toInt()
+        return Color.argb(
+            Color.alpha(c),
+            mele(Color.red(c), Color.red(ENCRE)),
+            mele(Color.green(c), Color.green(ENCRE)),
+            mele(Color.blue(c), Color.blue(ENCRE)),
+        )
+    }
 
     /**
      * Fond des écrans, en couches (de dessous vers dessus) :
@@ -92,6 +108,20 @@
     /** Autocollant aux coins moins arrondis et au cadre plus fin. */
     fun autocollant(kit: UiKit, color: Int) = carte(kit, color, radius = 10f, border = 2, inset = 2)
 
+    /**
+     * Carte pressée : la face reste en place, assombrie, mais la bande d'encre du bas disparaît,
+     * comme un autocollant plaqué contre la page.
+     */
+    private fun cartePressee(kit: UiKit, color: Int, radius: Float, border: Int, inset: Int): Drawable {
+        val face = kit.roundedBackground(assombrir(color), radius, ENCRE, border)
+        // This is a LayerDrawable and not an InsetDrawable because an InsetDrawable reports its
+        // inset as padding, and setBackground would then reset the view's horizontal padding to 0.
+        return LayerDrawable(arrayOf<Drawable>(face)).apply {
+            // The bottom inset is the same as in carte, so the label stays centred on the face.
+            setLayerInset(0, 0, 0, 0, kit.dp(inset.toFloat()))
+        }
+    }
+
     /** Pastille : texte à l'encre sur une carte cyan. */
     fun pastille(kit: UiKit, view: TextView) {
         view.setTextColor(ENCRE)
@@ -114,29 +144,22 @@
     }
 
     /**
-     * Pastille ronde de filtre/onglet : fond CREME au repos, fond d'accent avec focus ;
-     * le texte reste lisible sur l'un comme sur l'autre.
+     * Pastille ronde de filtre/onglet : fond CREME au repos, fond d'accent avec focus ; pressée,
+     * elle s'assombrit et perd son épaisseur ; désactivée, elle passe à l'encre estompée.
+     * Le texte reste lisible dans tous les états.
      */
     fun filtre(kit: UiKit, view: Button) {
-        // The accent is read once and used for both the text colour and the focused background, so
-        // the two always match.
-        val accent = kit.highlightColor()
-        // ColorStateList takes the first state set that matches. The focused entry must therefore
-        // come before the empty catch-all; in the reverse order, ENCRE would always win.
+        // The accent is read once and every state is built from it, so the text colour and the card
+        // of a state always match.
+        val etats = etatsFiltre(kit, kit.highlightColor())
         view.setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                intArrayOf(surAccent(accent), ENCRE),
+                etats.map { it.conditions }.toTypedArray(),
+                etats.map { it.texte }.toIntArray(),
             ),
         )
-        // StateListDrawable also uses the first matching entry, so here too the focused card has
-        // to be added before the empty state set.
         view.background = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_focused),
-                carte(kit, accent, radius = 40f, border = 3, inset = 4),
-            )
-            addState(intArrayOf(), carte(kit, CREME, radius = 40f, border = 3, inset = 4))
+            etats.forEach { addState(it.conditions, it.carte) }
         }
         // A bottom padding of 4 dp matches the card's inset of 4, which keeps the label centred on
         // the coloured part.
@@ -154,4 +177,30 @@
         val luminance = 0.299 * Color.red(accent) + 0.587 * Color.green(accent) + 0.114 * Color.blue(accent)
         return if (luminance / 255.0 > 0.62) ENCRE else Color.WHITE
     }
+
+    /** Un état de filtre : ses conditions, la couleur de son texte et sa carte. */
+    private class EtatFiltre(val conditions: IntArray, val texte: Int, val carte: Drawable)
+
+    /** États d'un filtre, du plus prioritaire au plus général. */
+    private fun etatsFiltre(kit: UiKit, accent: Int): List<EtatFiltre> {
+        // A negated attribute matches when the view does not have that state.
+        val inactif = -android.R.attr.state_enabled
+        val presse = android.R.attr.state_pressed
+        val focus = android.R.attr.state_focused
+        fun posee(color: Int, encre: Int = ENCRE) =
+            carte(kit, color, radius = 40f, border = 3, inset = 4, encre = encre)
+        fun pressee(color: Int) = cartePressee(kit, color, radius = 40f, border = 3, inset = 4)
+        // The text follows the undarkened accent, so the label does not change colour on a press.
+        val texteAccent = surAccent(accent)
+        // ColorStateList and StateListDrawable both take the first entry that matches. Each focused
+        // variant must therefore come before its general one, and the empty set must stay last.
+        return listOf(
+            EtatFiltre(intArrayOf(inactif, focus), ENCRE_DOUCE, posee(CREME2, encre = accent)),
+            EtatFiltre(intArrayOf(inactif), ENCRE_DOUCE, posee(CREME2, encre = ENCRE_DOUCE)),
+            EtatFiltre(intArrayOf(presse, focus), texteAccent, pressee(accent)),
+            EtatFiltre(intArrayOf(presse), ENCRE, pressee(CREME)),
+            EtatFiltre(intArrayOf(focus), texteAccent, posee(accent)),
+            EtatFiltre(intArrayOf(), ENCRE, posee(CREME)),
+        )
+    }
 }
